The bill history calls document that pages start at 1, but nothing enforces it. A page of 0 or below goes to the server as-is, and what comes back for such a page is undefined. For the paging screens, that risks repeated or misplaced rows with no sign of the mistake. An invalid page should fail clearly on the call's own error path, without any request being made.

Today each of getGiftIncomeBills, getGiftExpendBills, getWithdrawBills and getChargeBills converts its int page with String.valueOf and hands it to the Api together with the fixed BILL_PAGE_SIZE. Whatever int the caller passes reaches the query string. The javadoc on getGiftIncomeBills says page starts from 1, and the other three refer back to it with "Same paging and parameters". So page 0 is sent as page "0" with pageSize "20", and page -1 as "-1". The server's handling of those values is not part of the contract this class states. A caller that counts from 0 by mistake would get whatever the server happens to do, quite possibly the first page again. The bill screens decide whether there is more to load by comparing the list size with BILL_PAGE_SIZE, so such a mistake would surface as odd paging rather than as an error.

I want the rejection to travel the same way every other failure does, through the returned Single. The class is built so that nothing happens until subscription, and callers already handle errors from these Singles. Throwing IllegalArgumentException synchronously at call time would break that pattern, and the bill screens probably do not expect an exception from the call itself. Single.error keeps the failure lazy and on the error path. Single is already imported, so nothing new is needed. A small private generic helper builds the error Single, so the four methods share one message. The helper is generic, so its result can be returned directly from each method, whose return type is Single<ServiceResult<List<BillItem>>>.

Each bill method gets a check of page < 1 before uid() and ticket() are read. A rejected call therefore touches neither IAuthCore nor the Api. Page 1 and above go through exactly as before. The other public methods are left alone: this is about the paging contract only. The header comment says the bill calls page through history at BILL_PAGE_SIZE rows per page, and implies every public method returns the Retrofit Single. That no longer holds for a bad page, so that sentence needs to mention the start at page 1 and the error Single. The getGiftIncomeBills javadoc, which states the contract, gains a note that lower pages are refused. The three "Same paging" comments remain true as written.

For example, getChargeBills(2) still builds a request with page "2" and pageSize "20". getChargeBills(0) today sends page "0". With the check, it returns a Single that, once subscribed, signals IllegalArgumentException with the message "bill page must be >= 1, got 0", and no HTTP call is made. A page of Integer.MIN_VALUE is rejected the same way.

A test should pin down three things. For each of the four methods, page 0 and a negative page yield an error Single carrying IllegalArgumentException, and neither the Api nor IAuthCore is consulted. Page 1 still produces a request whose page is "1" and whose pageSize equals String.valueOf(BILL_PAGE_SIZE).

@@ -5,7 +5,8 @@
  * unchanged, so nothing is sent until the caller subscribes. changeBaseUrl rebuilds the Api after
  * the base class's own handling, so later calls use whatever ServiceFactory builds then.
  * PayCoreImpl uses the wallet, charge, redeem and exchange calls. The four bill calls page through
- * history at BILL_PAGE_SIZE rows per page.
+ * history at BILL_PAGE_SIZE rows per page, starting from page 1; for a page below 1 they return an
+ * error Single instead and never reach the server.
  */
 package com.evdeza.xchat_core.pay;
 
@@ -90,6 +91,13 @@
         return CoreManager2.getCore(IAuthCore.class).getTicket();
     }
 
+    /**
+     * 账单页码从 1 开始；小于 1 的页码在这里拒绝，不发请求，错误走返回的 Single
+     */
+    private static <T> Single<T> invalidPage(int page) {
+        return Single.error(new IllegalArgumentException("bill page must be >= 1, got " + page));
+    }
+
     public Single<ServiceResult<WalletInfo>> getWalletInfo(long uid) {
         // The uid from the caller is sent as given, so a wallet of any user can be asked for with
         // the current ticket.
@@ -128,9 +136,12 @@
     }
 
     /**
-     * 收礼记录，page 从 1 开始，新的在前
+     * 收礼记录，page 从 1 开始，新的在前；page 小于 1 时不发请求，返回错误
      */
     public Single<ServiceResult<List<BillItem>>> getGiftIncomeBills(int page) {
+        if (page < 1) {
+            return invalidPage(page);
+        }
         // page and the fixed BILL_PAGE_SIZE both go as strings, e.g. page 2 with pageSize "20".
         return api.getGiftIncomeBills(uid(), String.valueOf(page), String.valueOf(BILL_PAGE_SIZE), ticket());
     }
@@ -139,6 +150,9 @@
      * 送礼记录
      */
     public Single<ServiceResult<List<BillItem>>> getGiftExpendBills(int page) {
+        if (page < 1) {
+            return invalidPage(page);
+        }
         // Same paging and parameters as getGiftIncomeBills.
         return api.getGiftExpendBills(uid(), String.valueOf(page), String.valueOf(BILL_PAGE_SIZE), ticket());
     }
@@ -147,6 +161,9 @@
      * 提现记录
      */
     public Single<ServiceResult<List<BillItem>>> getWithdrawBills(int page) {
+        if (page < 1) {
+            return invalidPage(page);
+        }
         // Same paging and parameters as getGiftIncomeBills.
         return api.getWithdrawBills(uid(), String.valueOf(page), String.valueOf(BILL_PAGE_SIZE), ticket());
     }
@@ -155,6 +172,9 @@
      * 充值记录（含未支付的订单）
      */
     public Single<ServiceResult<List<BillItem>>> getChargeBills(int page) {
+        if (page < 1) {
+            return invalidPage(page);
+        }
         // Same paging and parameters as getGiftIncomeBills.
         return api.getChargeBills(uid(), String.valueOf(page), String.valueOf(BILL_PAGE_SIZE), ticket());
     }
